Callers of ProductType can test some families with one call, such as KICKR, TICKR, ELEMNT or the GENERIC_ constants. They cannot ask the other questions that decide how a product is handled. Is it a sensor inside the phone? Is it a device in firmware update mode? Can it be found at all by its advertised name? Today each caller has to list the INTERNAL_ or DFU constants by hand, or reach into the name patterns, which are private. Please add these checks in the same style as the existing family helpers, and keep every current lookup result unchanged.

The enum already has a habit of answering family questions for its callers. isElemnt covers the four ELEMNT displays. isKickr, isRflkt and isTickr cover their Wahoo families. isGeneric covers the ten GENERIC_ constants, and isTrainer and isWallPowered are built on isKickr. The javadoc of isGeneric points at a gap: SHIMANO_DI2 and the INTERNAL_ constants have no patterns either, yet they return false, and nothing else answers for them. A caller that wants to treat phone sensors differently from scanned devices has to compare against INTERNAL_ACCELEROMETER, INTERNAL_BAROMETER, INTERNAL_GPS and INTERNAL_TEMPERATURE itself.

The DFU constants have the same problem. NORDIC_DFU_MODE and WAHOO_DFU both stand for a device in update mode. getSensorType returns null for both of them, in the same case group as WAHOO_BALANCE and ANCS. So a null sensor type does not tell a caller that a product is in update mode. A caller has to name the two constants.

The third question is whether fromName can ever return a constant. That depends only on whether its regex array is empty. fromName checks exactly that with productType.regex.length != 0. The field is private, so outside the enum the only way to know is to remember which constants were declared without patterns. For a scan filter or a settings screen that wants to offer only products found by name, that knowledge belongs in the enum.

I will add three instance methods next to the existing helpers, so the family checks stay together. isAdvertised returns regex.length != 0. isDfu is true for NORDIC_DFU_MODE and WAHOO_DFU. isInternal is true for the four INTERNAL_ constants. Each gets a short javadoc in the same tone as isElemnt and isGeneric.

For isDfu and isInternal I follow the == chain that isElemnt and isTickr use. A switch like the one in isGeneric would work as well, but two or four members read better as a chain. I considered testing name().startsWith("INTERNAL_") so a new internal sensor would be picked up without change. I reject that because no other helper relies on constant names, and a rename would silently change the answer. Listing the members keeps the helper as explicit as its neighbours.

For isAdvertised I deliberately expose only the boolean and not the patterns. Returning the array, or a copy of it, would invite callers to match names themselves and skip the declaration-order rule that fromName enforces. The boolean is all a caller needs to know that fromName will never produce a constant.

fromName should then use isAdvertised instead of reading regex.length directly, so the two can never drift apart. That changes no result. The condition is the same expression, evaluated on the same constant, in the same loop over VALUES, and the inner loop and the null return are untouched. I will add one sentence to the fromName javadoc saying that constants for which isAdvertised is false are skipped.

Some comments need mending so they stay true and point to the new helpers. The isGeneric javadoc will say that isInternal covers the INTERNAL_ constants it excludes. The NORDIC_DFU_MODE javadoc will mention that isDfu is true for it, as for WAHOO_DFU. The comment on the null group in getSensorType currently says "These four constants". I will reword it to name the two isDfu constants plus WAHOO_BALANCE and ANCS, so a reader sees why a null sensor type alone is not a DFU test. No return value in getSensorType changes.

Some cases look odd and are worth writing down. WAHOO_BALANCE is advertised, because it has "^Wahoo Scale.*", yet getSensorType returns null for it. So isAdvertised and a non-null sensor type are independent. ANCS is not advertised, not DFU and not internal, and it stays outside every family. SHIMANO_DI2 is not advertised, not generic and not internal. The new helpers make no claim about it beyond isAdvertised being false. The INTERNAL_ constants and the GENERIC_ constants are all unadvertised, while the DFU pair is unadvertised too. So isAdvertised being false does not mean isGeneric, and the javadoc of isAdvertised should not suggest that it does.

Take two examples. INTERNAL_GPS.isInternal() has no equivalent today, so a caller writes four comparisons. Afterwards it returns true, isAdvertised returns false and isGeneric still returns false. Running the name "TICKR 1A2B" through fromName gives WAHOO_TICKR before and after. WAHOO_TICKR is reached in VALUES order, isAdvertised is true for it, the first pattern "^TICKR$" fails and "^TICKR [0-9a-fA-F]{4}$" matches. A name such as "Scale" still gives null, because no pattern matches the whole string.

Nothing outside the enum needs to change. The existing call sites compare against specific constants, call getCode, fromName or fromSensorType, or return fixed constants. They compile and behave as before, because no signature, code or pattern moves. The AssertionError check in the static block is unaffected, since no constant is added.

A test should pin down several things. isDfu is true for exactly NORDIC_DFU_MODE and WAHOO_DFU. isInternal is true for exactly the four INTERNAL_ constants, and their getSensorType values are ACCEL, BAROM, GPS and TEMP. No constant is both isInternal and isGeneric. For every constant in VALUES with isAdvertised false, fromName over a handful of sample names never returns it. Finally, fromName keeps returning the same constants for names such as "TICKR 1A2B", "ELEMNT MINI 12AB" and "Stages 12".

@@ -39,6 +39,7 @@
     MIO_GLOBAL_ALPHA(10, "^ALPHA$", "^MIO GLOBAL$"),// HRM
     /**
      * With no patterns, fromName never returns this constant; it can only come from fromCode.
+     * isDfu is true for it, as for WAHOO_DFU.
      */
     NORDIC_DFU_MODE(11),                    // Note not advertised
     PEAR_HRM(12, "^PEAR V1.7$", "^PEAR V3.0$"),// HRM Pear
@@ -188,6 +189,24 @@
     }
 
     /**
+     * True when the constant has at least one name pattern, so fromName can return it. For the
+     * GENERIC_, INTERNAL_ and DFU constants, SHIMANO_DI2 and ANCS it is false and fromName never
+     * returns them. It says nothing about getSensorType: WAHOO_BALANCE is advertised but reports
+     * null.
+     */
+    public boolean isAdvertised() {
+        return regex.length != 0;
+    }
+
+    /**
+     * True for the two constants that stand for a device in firmware update mode. Neither has a
+     * name pattern and getSensorType returns null for both.
+     */
+    public boolean isDfu() {
+        return this == NORDIC_DFU_MODE || this == WAHOO_DFU;
+    }
+
+    /**
      * True for each of the four ELEMNT display constants.
      */
     public boolean isElemnt() {
@@ -199,7 +218,7 @@
 
     /**
      * True for each of the ten GENERIC_ constants. SHIMANO_DI2 and the INTERNAL_ constants,
-     * although they have no patterns either, return false.
+     * although they have no patterns either, return false; isInternal covers the latter.
      */
     public boolean isGeneric() {
         switch (this) {
@@ -219,6 +238,17 @@
         }
     }
 
+    /**
+     * True for the four INTERNAL_ constants, which stand for sensors in the phone itself rather
+     * than a device found by scanning. isGeneric is false for all of them.
+     */
+    public boolean isInternal() {
+        return this == INTERNAL_ACCELEROMETER
+                || this == INTERNAL_BAROMETER
+                || this == INTERNAL_GPS
+                || this == INTERNAL_TEMPERATURE;
+    }
+
     public boolean isKickr() {
         return this == WAHOO_KICKR || this == WAHOO_KICKR_SNAP || this == WAHOO_KICKR_CORE;
     }
@@ -257,12 +287,13 @@
      * Returns null for a null name or a name that no pattern matches. Each call to String.matches
      * compiles the pattern again and needs the whole name to match. For example, "TICKR 1A2B"
      * fails WAHOO_TICKR's "^TICKR$" but fits "^TICKR [0-9a-fA-F]{4}$", so WAHOO_TICKR is returned.
+     * Constants for which isAdvertised is false are skipped.
      */
     @Nullable
     public static ProductType fromName(String name) {
         if (name != null) {
             for (ProductType productType : VALUES) {
-                if (productType.regex.length != 0) {
+                if (productType.isAdvertised()) {
                     for (String regex : productType.regex) {
                         if (name.matches(regex)) return productType;
                     }
@@ -422,7 +453,8 @@
             case WAHOO_RFLKT_PLUS:
                 return SensorType.DISPLAY;
 
-            // These four constants carry no sensor data category, so callers must handle null.
+            // The two isDfu constants, WAHOO_BALANCE and ANCS carry no sensor data category, so
+            // callers must handle null. A null result alone does not mean isDfu.
             case NORDIC_DFU_MODE:
             case WAHOO_DFU:
             case WAHOO_BALANCE:
